A schedule part can be limited to certain hours of the day, but a window that passes midnight, such as 22:00 to 06:00, never lets anything run. The part is saved without complaint and then finds no next time, which is a trap for anyone who wants night work. Such a window should count as open from its start through midnight until its end the next morning. Day of week, day of month and month restrictions should go by the day the window opens, so that Friday night includes early Saturday. Windows within one day must schedule exactly as today.

The hour of day restriction holds a from and a to, and getWindowStart turns both into minutes of the day. It treats a time as outside the window when the minute is below iFrom or above iTo. That is right as long as the end is not before the start. When the end is earlier, every minute of the day meets at least one of the two conditions, so no time is ever inside.

With 22:00 to 06:00, iFrom is 1320 and iTo is 360. A candidate at 23:00 has minute 1380, which is above 360, so it is sent to 22:00 the next day. There the minute is 1320, still above 360, so it is sent on another day. The loop in calculateNextPart only returns when the window start equals the candidate, and here that never happens. It uses up MAX_STEPS without finding a time. A candidate at 02:00 goes to 22:00 the same day and then falls into the same chain.

The meaning of such a window is not in doubt: it opens in the evening and closes the next morning. Nobody can gain anything from the present result, since a part set up this way simply never runs. I therefore read an end before the start as a window past midnight, and need no new attribute in the when XML. Parts that are already saved this way start to run, which is a visible effect but the one their settings ask for.

The comparison itself is easy to put right. For an overnight window a time is outside only when it is both after iTo and before iFrom. The other windows keep the present condition. For 23:00 the new test asks whether 1380 is below 1320, which it is not, so the time is inside and is returned as it stands.

The step to the next day needs care as well. Today a day is added when the minute is above iTo. For an overnight window at 12:00, minute 720 is above 360, yet the next opening is 22:00 the same day. Comparing with iFrom instead is right for both kinds. In an ordinary window a time after the end is also after the start, and a time before the start is not, so the outcome there is unchanged.

The harder question is which day the hours after midnight belong to. The loop asks isDayAllowed about the calendar day of the candidate. If I only corrected the comparison, a part for Fridays from 22:00 to 06:00 would run early on Friday and late on Friday, but not early on Saturday. That is two pieces of two different nights. Someone who picks Friday and a night window most likely means the night that begins on Friday, so I let the restrictions go by the day the window opens.

To do that I find the last minute of the day that still belongs to the previous day's window, or -1 when no window passes midnight. A candidate at or before that minute is judged on a calendar set one day back. Saturday 02:00 is minute 120, which is not above 360, so it is judged as Friday and allowed. With -1 no minute qualifies, and an ordinary part is judged on its own calendar day just as now.

The jump after a refused day has to follow the same idea. Today it goes to 00:00 of the next day. Friday 02:00 belongs to Thursday and is refused, and a jump from the calendar day would land on Saturday 00:00, right past the Friday opening. So I jump to the minute after the overnight end, on the day after the judged day. Here that is Friday 06:01. It is allowed, lies outside the window, and leads to Friday 22:00.

I considered jumping straight to the opening at 22:00, but that fails for daily and weekly tasks. These go back through calculateNextStandard from the new point to find their own time. A daily task at 12:00 would then skip Friday 12:00 and land on Saturday 12:00, which is refused, so Friday night would be lost each week. From 06:01 it finds Friday 12:00 and is moved to 22:00. A daily task at 02:00 finds Saturday 02:00, which belongs to Friday. When there is no overnight window the jump works out to hour 0 and minute 0, as today.

The jump always moves forward, because a candidate judged on a given day is never later than the overnight end of the following morning, and the jump goes to the minute after that. It also costs one step per refused day, the same as now. Splitting each day into a morning part and an evening part would also be correct, but it would use two steps per day and halve how far MAX_STEPS reaches. That is a poor trade for parts limited to a single month.

Several hour restrictions on one part must all hold, since getWindowStart takes the latest start among those that are not met. If two of them pass midnight, only the hours up to the earlier end lie in both, so I use the smallest end for the day question. With 22:00 to 06:00 and 20:00 to 04:00, 05:00 counts as the new day and leads on to the evening opening.

Both the day question and the window start now need the parsed windows, so I read them once before the loop into pairs of minutes and pass those along. The defaults stay as they are: an unreadable start is 0:00 and an unreadable end is 24:00. A missing end therefore never makes a window overnight. Equal start and end keeps meaning that single minute, because only a strictly earlier end counts as passing midnight. An end of 00:00 after a 22:00 start includes the minute at midnight, in line with the inclusive end used today.

The client also reads these restrictions to describe a part as text, through parseHourOfDaySetup. Its result does not change, but the meaning of an end before the start now matters to whoever uses it, so I state it there. Whether the client's input pane accepts such a pair of times still has to be checked. Nothing in the calculation depends on that.

A test should first pin a plain night window: a candidate at 23:00 and one at 02:00 stay put, and one at 12:00 moves to 22:00 the same day. Then a Friday restriction should give Saturday 02:00 for a daily task at that hour, and must refuse Friday 02:00. A daily task at 12:00 with the same restriction should land on Friday 22:00, which guards the jump. A window such as 22:00 to 23:00 in December should keep its present result.

@@ -21,6 +21,8 @@
 /**
  * An additional schedule: a standard schedule that only runs while its "when" restrictions
  * (day of week, day of month, month of year, hour of day) allow, or at an exact time of day.
+ * A time window that ends before it starts runs past midnight; all of it belongs to the day
+ * on which it opens.
  */
 public class SchedulePartModel extends ScheduleModel
 {
@@ -59,20 +61,24 @@
 			return Long.MAX_VALUE;
 		}
 		
+		List<int[]> lstWindow = getTimeWindows(lst);
+		int iOvernightEnd = getOvernightEnd(lstWindow);
 		long lNext = calculateNextStandard(lFrom);
 		for (int i = 0; i < MAX_STEPS && lNext != Long.MAX_VALUE; i++)
 		{
 			cal.setTimeInMillis(lNext);
-			if (!isDayAllowed(lst, cal))
+			Calendar calDay = getWindowDay(cal, iOvernightEnd);
+			if (!isDayAllowed(lst, calDay))
 			{
-				// Move to the start of the next day; a daily or weekly task to its own time from there
-				setTime(cal, 0, 0);
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-				lNext = cal.getTimeInMillis();
+				// Move to the start of the next day, or to the minute after the overnight window that
+				// reaches into it; a daily or weekly task to its own time from there
+				setTime(calDay, (iOvernightEnd + 1) / 60, (iOvernightEnd + 1) % 60);
+				calDay.add(Calendar.DAY_OF_MONTH, 1);
+				lNext = calDay.getTimeInMillis();
 				if (getScheduleTask() == ScheduleTask.DAILY || getScheduleTask() == ScheduleTask.WEEKLY) lNext = calculateNextStandard(lNext - 1);
 				continue;
 			}
-			long lWindow = getWindowStart(lst, cal);
+			long lWindow = getWindowStart(lstWindow, cal);
 			if (lWindow == lNext) return lNext;
 			lNext = lWindow;
 		}
@@ -83,25 +89,23 @@
 	
 	/**
 	 * The calendar's time when it lies within every time window, else the start of the next window
-	 * (today or the next day).
-	 */
-	private static long getWindowStart(List<SchedulePartWhenRestrictionModel> lst, Calendar cal)
+	 * (today or the next day). Outside an overnight window are only the times between its end
+	 * and its start.
+	 */
+	private static long getWindowStart(List<int[]> lstWindow, Calendar cal)
 	{
 		long lTime = cal.getTimeInMillis();
-		int iMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-		
-		for (SchedulePartWhenRestrictionModel mod : lst)
-		{
-			if (!"hourOfDay".equals(mod.getRestrictionID())) continue;
-			int[] rgiFrom = parseTime(mod.getValue().getAttribute("from"), 0);
-			int[] rgiTo = parseTime(mod.getValue().getAttribute("to"), 24);
-			int iFrom = rgiFrom[0] * 60 + rgiFrom[1];
-			int iTo = rgiTo[0] * 60 + rgiTo[1];
-			if (iMinute < iFrom || iMinute > iTo)
+		int iMinute = getMinuteOfDay(cal);
+		
+		for (int[] rgiWindow : lstWindow)
+		{
+			int iFrom = rgiWindow[0];
+			int iTo = rgiWindow[1];
+			if (isOvernight(rgiWindow) ? iMinute > iTo && iMinute < iFrom : iMinute < iFrom || iMinute > iTo)
 			{
 				Calendar calStart = (Calendar) cal.clone();
-				setTime(calStart, rgiFrom[0], rgiFrom[1]);
-				if (iMinute > iTo) calStart.add(Calendar.DAY_OF_MONTH, 1);
+				setTime(calStart, iFrom / 60, iFrom % 60);
+				if (iMinute > iFrom) calStart.add(Calendar.DAY_OF_MONTH, 1);
 				lTime = Math.max(lTime, calStart.getTimeInMillis());
 			}
 		}
@@ -121,6 +125,50 @@
 			return new int[] {Integer.parseInt(rgstr[0]), rgstr.length > 1 ? Integer.parseInt(rgstr[1]) : 0};
 		}
 		catch (RuntimeException e) {return new int[] {iDefaultHour, 0};}
+	}
+	
+	
+	private static int getMinuteOfDay(Calendar cal)
+	{
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+	
+	
+	/**
+	 * True when the window (from and to as minutes of the day) runs past midnight.
+	 */
+	private static boolean isOvernight(int[] rgiWindow)
+	{
+		return rgiWindow[1] < rgiWindow[0];
+	}
+	
+	
+	/**
+	 * The last minute of the day that still lies in every overnight window opened the day before,
+	 * -1 when there is no such window.
+	 */
+	private static int getOvernightEnd(List<int[]> lstWindow)
+	{
+		int iEnd = -1;
+		
+		for (int[] rgiWindow : lstWindow)
+		{
+			if (isOvernight(rgiWindow) && (iEnd < 0 || rgiWindow[1] < iEnd)) iEnd = rgiWindow[1];
+		}
+		
+		return iEnd;
+	}
+	
+	
+	/**
+	 * The day that the day restrictions apply to: the day before for a time up to the overnight end,
+	 * else the calendar's own day.
+	 */
+	private static Calendar getWindowDay(Calendar cal, int iOvernightEnd)
+	{
+		Calendar calDay = (Calendar) cal.clone();
+		if (getMinuteOfDay(cal) <= iOvernightEnd) calDay.add(Calendar.DAY_OF_MONTH, -1);
+		return calDay;
 	}
 	
 	
@@ -134,6 +182,25 @@
 			if ("monthOfYear".equals(strID) && !"true".equals(mod.getValue().getAttribute("month" + (cal.get(Calendar.MONTH) + 1)))) return false;
 		}
 		return true;
+	}
+	
+	
+	/**
+	 * The time windows of the restrictions, each as from and to in minutes of the day.
+	 */
+	private static List<int[]> getTimeWindows(List<SchedulePartWhenRestrictionModel> lst)
+	{
+		List<int[]> lstWindow = new ArrayList<>();
+		
+		for (SchedulePartWhenRestrictionModel mod : lst)
+		{
+			if (!"hourOfDay".equals(mod.getRestrictionID())) continue;
+			int[] rgiFrom = parseTime(mod.getValue().getAttribute("from"), 0);
+			int[] rgiTo = parseTime(mod.getValue().getAttribute("to"), 24);
+			lstWindow.add(new int[] {rgiFrom[0] * 60 + rgiFrom[1], rgiTo[0] * 60 + rgiTo[1]});
+		}
+		
+		return lstWindow;
 	}
 	
 	
@@ -207,6 +274,10 @@
 	}
 	
 	
+	/**
+	 * The from/to or exact time of an hour restriction; a to before from is a window that runs
+	 * past midnight.
+	 */
 	public static Map<String, String> parseHourOfDaySetup(String strValueXML)
 	{
 		return parseSetup(strValueXML);
